Several checks in the HTTP rules test can pass without the behaviour their comments promise. The header test compares maps in a way that may ignore the spelling it claims to check, and its request-versus-moved comparison would still pass if removing a header emptied the original. The "unparseable URL never matches" rule is only tried with the bad URL first. The Retry-After date check tries a different date form depending on the day it runs. The tests should pin these rules on every run, whatever the calendar and however the header map compares keys.

The header test builds a request with "authorization" and then "Authorization" and checks it with assertEquals(Collections.singletonMap("Authorization", "y"), r.headers()). The comment says the last spelling is kept. But JUnit calls equals on the expected map, and the singleton map's equals looks each of its keys up through get on the other map. If the request keeps its headers in a case-insensitive map, which is probably how the replacement by name works, get("Authorization") finds an entry stored as "authorization" just as well. So the check passes even if the old spelling survives, and the promise about spelling is not really tested.

I want the key itself compared as a string, so I copy the key set into an ArrayList and compare it with a one-element list holding "Authorization". A list compares its elements with String.equals, which is case-sensitive. Take a request whose map held "authorization" with value "y". Today the map check passes. With the new check the list ["authorization"] is set against ["Authorization"] and the test fails, as it should. The same key-list check goes on the moved request, because toUrl should carry the spelling over too.

The second weakness sits in the same method. It calls r.withoutHeader("AUTHORIZATION") and checks that the result is empty. Later it checks assertEquals(r.headers(), moved.headers()). If withoutHeader removed the entry from r itself instead of returning a new request, r's headers would be empty, moved would copy that empty map, and the equality would pass on two empty maps. The naming with and to suggests each call returns a fresh request and leaves the receiver alone. So right after withoutHeader I assert that r still maps "Authorization" to "y", and after toUrl I assert that r.url() is still "https://h/a". Then the r-versus-moved comparison means what it says.

I thought about making the comparison symmetric by flipping the arguments of assertEquals. That would only move the case-insensitive lookup to the other side. It still would not say which spelling is stored, and it would not catch a mutating withoutHeader. Checking the key list and the receiver directly is plainer.

In the host checks the comment says an unparseable URL never matches, but only isSameHost("not a url", "https://h/") is tried. An implementation that parses only the first argument, or that falls back to comparing raw strings when parsing fails, would pass that one case. I add the mirrored call with the bad URL second, and the call with the same bad string on both sides. The last one catches a string fallback: "not a url" against itself must still be false, because the comment says never.

The Retry-After date check has a calendar problem. DateTimeFormatter.RFC_1123_DATE_TIME writes the day of month with one or two digits, so on the 1st to 9th a date has a single-digit day. Servers send the fixed HTTP form with a two-digit day. On a day such as the 5th the test only tries the single-digit form and never the form servers send. From the 10th on, both forms are the same string, so the single-digit form is never tried. Which case is covered depends on when the suite runs, so a parser that rejects one form can pass on some days and fail on others.

I cannot pick the day without also pushing the date far into the future. That would make the expected number of seconds large and tie the test to any cap the parser may apply to Retry-After. So I keep the 120-second target and format that one instant twice. One copy uses RFC_1123_DATE_TIME, as now. The other uses a fixed pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with Locale.ENGLISH, which always gives two digits and English names whatever the default locale is. The 'GMT' literal is right because the target is built in ZoneOffset.UTC. On days 10 to 31 the two strings match. On days 1 to 9 they differ, and both get parsed. Either way the form servers send is now tried on every run.

The window stays as it was: more than 100 and at most 120. Each form runs through the same assertion, so that bound is not loosened. To avoid repeating the long HttpResponse construction, I move it into a small static helper that builds a 503 response with a single Retry-After value and returns retryAfterSeconds(). A second helper holds the window assertion. Its failure message now names the date string as well as the number, so a failure shows which form was rejected. The two -1 checks for "soon" and for a missing header stay as they are.

The RFC 1123 comment above the date check needs a small fix. It spoke of RFC 1123 dates only, so I say HTTP dates, keep its reasoning about whole seconds and the 101 to 120 range, and add a short explanation of why two forms are tried. The header test gets a comment explaining why the key spelling is checked apart from map equality, and why r is checked after withoutHeader and toUrl.

New imports are java.util.ArrayList for the key-list copies and java.util.Locale for the fixed formatter. The formatter becomes a private static constant beside the helpers at the end of the class, since nothing else in the file needs it. No production type changes. Every check that exists today is kept, and each of the new ones only adds a condition the comments already state.

@@ -12,10 +12,12 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -43,6 +45,10 @@
         assertFalse(Urls.isSameHost("http://h.example/a", "https://h.example/a"));
         assertFalse(Urls.isSameHost("http://127.0.0.1:8080/a", "http://127.0.0.1:8081/a"));
         assertFalse(Urls.isSameHost("not a url", "https://h/"));
+        // Either side may be the unparseable one, and two identical unparseable strings still do
+        // not count as the same host.
+        assertFalse(Urls.isSameHost("https://h/", "not a url"));
+        assertFalse(Urls.isSameHost("not a url", "not a url"));
         assertEquals("/api/v1/account/x%20y", Urls.path("https://h/api/v1/account/x%20y?z=1"));
         // path keeps percent escapes and drops the query, and it gives the empty string for an
         // unparseable URL.
@@ -56,11 +62,19 @@
         HttpRequest r = HttpRequest.get("https://h/a").build().withHeader("authorization", "x").withHeader("Authorization", "y");
         // Setting a header whose name differs only in case replaces the old entry and keeps the
         // spelling of the last name given.
+        // Map equality looks keys up through the map under test, which may ignore case, so the
+        // spelling is also checked on the key itself.
         assertEquals(Collections.singletonMap("Authorization", "y"), r.headers());
+        assertEquals(Collections.singletonList("Authorization"), new ArrayList<>(r.headers().keySet()));
+        // Removing a header or moving to another URL gives a new request and leaves r as it was,
+        // so the comparison with moved below is not between two emptied maps.
         assertTrue(r.withoutHeader("AUTHORIZATION").headers().isEmpty());
+        assertEquals("y", r.headers().get("Authorization"));
         HttpRequest moved = r.toUrl("https://h/b");
         assertEquals("https://h/b", moved.url());
+        assertEquals("https://h/a", r.url());
         assertEquals(r.headers(), moved.headers());
+        assertEquals(Collections.singletonList("Authorization"), new ArrayList<>(moved.headers().keySet()));
         assertTrue(r.connectTimeoutMs() > 0 && r.readTimeoutMs() > 0);
     }
 
@@ -86,13 +100,30 @@
         assertFalse(new HttpResponse(304, null, null, null, 0).isRedirect());
         assertEquals("", new HttpResponse(204, null, null, null, 0).bodyAsString());
 
-        // RFC 1123 dates carry whole seconds, and some time passes before parsing, so a date 120
+        // HTTP dates carry whole seconds, and some time passes before parsing, so a date 120
         // seconds ahead yields at most 120; the test accepts 101 to 120.
-        String date = ZonedDateTime.now(ZoneOffset.UTC).plusSeconds(120).format(DateTimeFormatter.RFC_1123_DATE_TIME);
-        int fromDate = new HttpResponse(503, null, Collections.singletonMap("Retry-After", Arrays.asList(date)), null, 0).retryAfterSeconds();
-        assertTrue(fromDate > 100 && fromDate <= 120, String.valueOf(fromDate));
+        ZonedDateTime target = ZonedDateTime.now(ZoneOffset.UTC).plusSeconds(120);
+        // The RFC 1123 formatter writes days 1 to 9 with a single digit, while servers send the
+        // fixed form with a two-digit day, so using it alone would try a different form depending
+        // on the day the test runs. Both forms are tried on every run.
+        String rfc1123 = target.format(DateTimeFormatter.RFC_1123_DATE_TIME);
+        assertWithinTwoMinutes(retryAfterFor(rfc1123), rfc1123);
+        String fixed = target.format(HTTP_DATE);
+        assertWithinTwoMinutes(retryAfterFor(fixed), fixed);
         // An unreadable value or a missing header gives -1.
         assertEquals(-1, new HttpResponse(503, null, Collections.singletonMap("Retry-After", Arrays.asList("soon")), null, 0).retryAfterSeconds());
         assertEquals(-1, new HttpResponse(503, null, null, null, 0).retryAfterSeconds());
     }
+
+    // The fixed HTTP date form: a two-digit day, English names, and always GMT.
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
+
+    private static int retryAfterFor(String value) {
+        return new HttpResponse(503, null, Collections.singletonMap("Retry-After", Arrays.asList(value)), null, 0).retryAfterSeconds();
+    }
+
+    private static void assertWithinTwoMinutes(int seconds, String date) {
+        assertTrue(seconds > 100 && seconds <= 120, seconds + " for " + date);
+    }
 }
